The booking dialog closes the instant the user confirms the cancellation, before the server has answered. If the server then returns anything other than success, the user gets no message at all. They are left believing the booking is gone when it still stands.

Tapping cancel again, or confirming two warning dialogs opened by a double tap, can also send the same delete request twice.

The dialog should stay open until the server confirms, and close only on success. On a refused cancellation it should say so and let the user retry. It should never send a second request while one is still pending.

Today the cancel control opens a warning dialog through ToastUtil.showDialog. When the user confirms, the callback builds a delete request for mMissionInfo.appointId. It subscribes on a new thread, observes on the main thread and binds the subscription to the activity's lifecycle. Straight after subscribing it calls mCalendarDialogFragment.getDialog().cancel(). The existing comment says as much: the dialog closes while the request is still in flight. The subscriber then acts only when getSuccess() returns 1. In that case it shows "取消预约成功", posts event 6 with value 1 on RxBus, stores a message built from checkPoint.unitName and missionDes, and posts the same event again. Any other code falls through with no feedback, and errors go to ErrorAction("取消预约", null).

Two problems follow from this. The first is the silent failure. If the reply is a SuccessEntity with success 0, the dialog is already gone, no toast appears, nothing is posted and no message is stored. From the user's side, confirming looks exactly like a successful cancellation until they notice the booking is still there.

The second is repeat sending. Nothing records that a request is pending. A quick double tap on the cancel control opens two warning dialogs, and confirming both sends two delete requests for the same appointId. If the first succeeds, the second probably fails or duplicates the bus events and the stored message.

I want the dialog to reflect the real outcome. While the request is pending, the dialog stays up and further taps send nothing. On success it shows the toast, posts, stores the message and then closes. On a refused cancellation it shows a failure toast and stays open so the user can retry. On a network or server error, ErrorAction already reports it, and the dialog should stay open for the same reason.

To track the pending request I give CalendarDialogViewModel a private boolean, mCancelling. The onClick handler checks it before opening the warning dialog and shows a short "please wait" toast instead. The confirmation callback checks it again, because two warning dialogs can already be open before either is confirmed. Only the first confirmation sets the flag and sends.

The flag must be cleared once the request has finished, whether it succeeded, was refused or errored. Otherwise one failed attempt would block retries for the life of the dialog.

I could clear it by hand in the success branch, in the new else branch and somewhere in the error path. The error path, though, is handled by ErrorAction, which lives elsewhere and which I do not want to wrap or change. Instead I put a doOnTerminate on the chain, after observeOn. It fires on the main thread for both onCompleted and onError, so every outcome releases the flag in one place.

I choose doOnTerminate over a finally-style operator because it has been in RxJava 1 from the start, and this file already uses that generation of Rx through rx.functions.Action1. The callback needs rx.functions.Action0, so that becomes a new import.

Ordering matters here. The SuccessEntity arrives through onNext before onCompleted, so the success branch has closed the dialog before the flag is released. On error, the flag is cleared just before ErrorAction runs, which is harmless. If bindToLifecycle unsubscribes because the activity is going away, neither path fires. That is also harmless, since the view model goes with it.

The early cancel() call has to move into the success branch. Moving it raises an edge case that the current code never meets. The user can now close the dialog themselves while the request is pending, with the back key or by touching outside. In that case the reply arrives after the DialogFragment has torn down its view, and getDialog() probably returns null by then.

So I route the close through a small private closeDialog() helper on the view model. It fetches the dialog, returns quietly if it is null or no longer showing, and otherwise calls cancel() as before, so any cancel listener still sees the same call. This needs android.app.Dialog imported. The subscription stays tied to the activity rather than the fragment. That is deliberate: if the user dismisses the dialog mid-request, the success toast, bus events and stored message should still happen, because the booking really was cancelled.

For the refused case I add an else branch with the toast "取消预约失败，请稍后重试". The success branch is untouched apart from the added close call. Both RxBus posts, their order and the message text stay exactly as they are, since other screens probably listen for event 6. No stored format changes either: the saved-state JSON and the "messageTwo" key are not involved. Callers keep working unchanged. DayView creates the fragment, calls setMissionInfo and shows it, and the generated binding only sets and reads the view model, whose constructor and public fields stay the same.

Several comments become false and need mending. The file header says the success path shows a toast, posts and stores a message, and that now also includes closing, plus the failure toast and the in-flight guard. The cancelSubscribe comment should mention that nothing new is sent while a request is pending. The subscriber comment that says other codes are "dropped without feedback" must go. The lifecycle comment should speak of the user closing the dialog rather than the code closing it. The "Runs right after subscribing" comment disappears together with the call it describes.

Two example inputs show the difference. Take a mission with appointId 42, where the user confirms and the server replies with success 0. Under the present lines the dialog vanishes at once, and when the reply arrives nothing is shown, posted or stored. Under the new lines the dialog remains, the failure toast appears, mCancelling returns to false on completion, and a further tap opens the warning again. Now take success 1. Today the dialog is closed first and the toast follows later. With the change, the toast, the two posts and the stored message happen first, then closeDialog() cancels the still-showing dialog, and the flag clears on completion.

A double tap shows the guard at work. Today two confirmations send two requests for appointId 42. With the change the second confirmation finds mCancelling true and returns, so only one request leaves.

A test should pin down several things. With a stubbed service returning success 0, the dialog must still be showing, the failure toast must appear and no message may be stored. With success 1, the dialog must be cancelled only after the message is stored. An erroring observable must leave the flag cleared so a second confirmation sends again. Confirming twice before any reply must call deleteMissionAppoint exactly once. Dismissing the dialog before a success reply arrives must not throw, and must still store the message and post both events.

@@ -2,11 +2,14 @@
  * Shows a dialog for one booked mission and lets the user cancel that booking. The fragment keeps
  * the mission, hands it to a nested view model when its view is inflated, and saves it as JSON so
  * a recreated dialog gets it back. The view model's cancel listener asks for confirmation, then
- * sends a delete request for the mission's appointId off the main thread. On a success code it
- * shows a toast, posts to RxBus and stores a local message describing the cancelled mission.
+ * sends a delete request for the mission's appointId off the main thread. The dialog stays open
+ * while the request is in flight and ignores further cancel taps. On a success code it shows a
+ * toast, posts to RxBus, stores a local message describing the cancelled mission and closes the
+ * dialog; on any other code it shows a failure toast and stays open so the user can try again.
  */
 package com.example.administrator.policemap.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -98,28 +102,52 @@
         private CalendarDialogFragment mCalendarDialogFragment;
         public MissionInfoPostEntity.MissionInfo mMissionInfo;
         /**
+         * True from the moment a delete request is sent until its reply or error has been
+         * delivered on the main thread. While it is set, further cancel taps send nothing.
+         */
+        private boolean mCancelling;
+        /**
          * Bound to the layout's cancel control; nothing is sent until the user confirms in the
-         * warning dialog.
+         * warning dialog, and nothing new is sent while an earlier request is still in flight.
          */
         public View.OnClickListener cancelSubscribe = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelling) {
+                    Toast.makeText(mBaseActivity, "正在取消预约，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ToastUtil.showDialog(mBaseActivity, "警告", "是否取消预约？", new Action1<DialogInterface>() {
                     @Override
                     public void call(DialogInterface dialog) {
+                        // Two warning dialogs can be open at once if the control was tapped twice
+                        // before confirming; only the first confirmation sends a request.
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
                         // Runs on a new thread, delivers on the main thread, and is tied to the
-                        // activity's lifecycle, so the result is still delivered after this dialog
-                        // has closed, as long as the activity lives.
+                        // activity's lifecycle, so the result is still delivered if the user has
+                        // closed this dialog meanwhile, as long as the activity lives.
                         BaseActivity.httpApiService.deleteMissionAppoint(new MissionInfoPostEntity.RequestAppoint(mMissionInfo.appointId))
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Runs on the main thread once the request has completed
+                                        // or failed, so a later tap may try again.
+                                        mCancelling = false;
+                                    }
+                                })
                                 .compose(mBaseActivity.<SuccessEntity>bindToLifecycle())
                                 .subscribe(new Action1<SuccessEntity>() {
                                     @Override
                                     public void call(SuccessEntity successEntity) {
-                                        // Only a success code of 1 leads to a toast, a bus event
-                                        // and a stored message; any other code is dropped without
-                                        // feedback, and errors go to ErrorAction.
+                                        // Only a success code of 1 leads to a toast, a bus event,
+                                        // a stored message and closing the dialog; any other code
+                                        // shows a failure toast and keeps the dialog open, and
+                                        // errors go to ErrorAction with the dialog left open.
                                         if (successEntity.getSuccess() == 1) {
                                             Toast.makeText(mBaseActivity, "取消预约成功", Toast.LENGTH_SHORT).show();
                                             // The same event, code 6 with value 1, is posted both
@@ -135,13 +163,15 @@
                                             messageEntity.content = "您取消了在 "+mMissionInfo.checkPoint.unitName+" 开始的任务"+"("+mMissionInfo.missionDes+")";
                                             DataUtil.addOneMessage(messageEntity,"messageTwo");
                                             RxBus.getDefault().post(6, 1);
-
+                                            // The booking is gone, so the dialog closes only now.
+                                            closeDialog();
+                                        } else {
+                                            // The booking still stands; the dialog stays open so
+                                            // the user can try again.
+                                            Toast.makeText(mBaseActivity, "取消预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }, new ErrorAction("取消预约", null));
-                        // Runs right after subscribing, not after the reply, so the dialog closes
-                        // while the request is still in flight.
-                        mCalendarDialogFragment.getDialog().cancel();
                     }
                 });
             }
@@ -152,5 +182,16 @@
             mMissionInfo = missionInfo;
             mCalendarDialogFragment = calendarDialogFragment;
         }
+
+        /**
+         * Closes the dialog after a confirmed cancellation. The user may already have closed it
+         * while the request was in flight, in which case the fragment no longer holds a dialog.
+         */
+        private void closeDialog() {
+            Dialog dialog = mCalendarDialogFragment.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
     }
 }
